When a user's saved sync version row exists but its version is null or empty, the version lookups return that blank value, with or without a template. They should return the usual starting version instead, so sync requests never carry a missing version. Valid stored versions must come back unchanged.

Both lookups treat the existence of a row as proof of a usable version. Once the cursor has at least one row, they move to the first and assign whatever getString gives straight to version, which overwrites the fixed default held there. The default therefore only survives when no row is found. A row whose version column is null or empty falls between the two cases: the row is there, but it says nothing about how far the user has synced.

This matters because callers use the result as is. The maintenance sync appends it directly to a URL builder, so a null would become the text "null" in the request and an empty string would leave the parameter blank. I would rather settle this in the lookups than at each call site, because the default already lives here and the template variant needs the same answer.

I read the column into a local first and only let it replace version when AppUtils.isEmpty says it holds something. With a stored null, the present lines return null and the new ones return the default. With a stored "20240101000000000", both return that same string. I considered sending blank rows through the else branch, but that branch inserts, so it would leave a second row for the same key beside the blank one, and the lookup could go on reading the blank one first. Leaving the row untouched avoids that, and a later successful sync can probably still fill it in. I also don't want to judge the format of a non-empty version, since the server probably decides what is valid.

The class comment says the get methods return the stored version, which stops being the whole truth, so it has to mention the blank case. Tests should cover a null, an empty and a normal stored version for both lookups, and should check that a blank row causes no insert.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user sync version strings in the provider's version table, keyed by type and the
  * current userAccount preference, optionally narrowed by a standard-template id. The get methods
- * return the stored version. If no row is found, they insert one holding a fixed default and
+ * return the stored version, or a fixed default when it is null or empty. If no row is found,
+ * they insert one holding that default and
  * return that default. The set methods only update, so they change a row only after a get has
  * created it. The class also fetches a task detail's attachments and the first device patrol
  * record for an id.
@@ -42,8 +43,12 @@
 		// query returned nothing.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			// When several rows match, only the first one's version is returned.
-			version = cursor.getString(cursor.getColumnIndex("version"));
+			// When several rows match, only the first one's version is read. If it is null or
+			// empty, the default is returned and the row is left as it is.
+			String storedVersion = cursor.getString(cursor.getColumnIndex("version"));
+			if (!AppUtils.isEmpty(storedVersion)) {
+				version = storedVersion;
+			}
 		} else {
 			ContentValues values = new ContentValues();
 			values.put("type", params[0]);
@@ -73,8 +78,12 @@
 				projection, sel, params, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			version = cursor.getString(cursor
+			// A null or empty stored version falls back to the default, as in getVersion.
+			String storedVersion = cursor.getString(cursor
 					.getColumnIndex("version"));
+			if (!AppUtils.isEmpty(storedVersion)) {
+				version = storedVersion;
+			}
 		} else {
 			ContentValues values = new ContentValues();
 			values.put("type", params[0]);
